The message list adapter gives the list nothing at all when a row fails to bind. Examples are an item that is not a message model, or a date that cannot be formatted. The error is printed, and then null is returned as the row view, which the list cannot lay out. One bad entry should not take down the whole message list. A row that cannot be filled should still come back as a normal row view. It should be blank rather than showing half-updated text left over from the message that row showed before.

Right now getView puts everything inside one try block: inflating the layout, looking up the child views, reading the holder back from a recycled view, and binding the message fields. The catch prints the stack trace and sets view to null, and the method then returns that null. A ListView expects a real child view from every getView call. Handing it null does not skip the row. It makes the list fail when it tries to add or measure that child. So the catch turns a problem with one item into a failure of the whole screen, which is worse than not catching at all.

Several things inside the binding part can throw. The item is cast straight to MessageModel. The date goes through DateUtil2.formatDateWithPattern. The getters on the model are called in sequence. Any of these failing on one entry should cost only that entry's content.

I don't want to just delete the line that nulls the view. Rows are recycled, and binding happens field by field: the avatar, then the signature text, then the nick, then the time. If the failure comes halfway, for example in the date formatting, the returned row would show the new avatar, body and title next to the time of whatever message the recycled view showed last. That is a quiet, misleading display, which is arguably worse than a blank row. So on failure the row has to be reset to an empty state: no image, empty nick, time and signature texts, and the count view hidden as it always is.

The other half is making sure there is always a view and a holder to reset. Today inflation and holder creation sit inside the same try, so an inflation failure would also end up as a null return. I want to obtain the row first, outside the try. If the convert view is non-null and its tag is a ViewHolder, I reuse it. Otherwise I inflate R.layout.message_system_item and build a new ViewHolder(this) exactly as now. Only the binding goes inside the try. The catch then always has a non-null holder to clear, and view always refers to an inflated row.

Checking the tag with instanceof instead of casting blindly costs nothing. It means a convert view that somehow lacks our holder gets replaced with a fresh row. Today that case would throw a ClassCastException, or a NullPointerException if the tag is null, and again end in a null return. In practice every row this adapter produces is tagged right after its children are looked up, so this probably never differs. But it keeps the rule simple: getView either returns a usable row or the failure is real. It never hands the list a null.

If inflation itself now fails, the exception leaves getView instead of being turned into null. That is intentional. Without a layout there is nothing sensible to return, and an exception that carries its own cause is easier to diagnose than the later failure a null child causes inside the list. The same applies if a child id were missing from the layout and the reset itself hit a null field. I rely on the ids that getView already looks up existing in that layout, as the normal binding path does too.

I put the reset in a small private method next to getView, instead of spreading setText calls through the catch. It touches only the holder fields already used in binding. It uses setImageDrawable(null) for the avatar, because no resource id means "nothing to show". The avatar background is set to white on both binding branches, so leaving it alone in the reset is consistent. Nothing public changes. The constructor, the items field that MessageList reads and replaces, getCount, getItem and getItemId all stay as they are, and the normal binding path produces exactly the same row as before.

Take an example. Suppose position 2 holds an object that is not a MessageModel, and the list recycles the view that earlier showed a message titled with some nick at 2024-01-05 10:00:00. Today the cast throws, view becomes null, getView returns null, and laying out the list fails. With the new code the recycled view's tag is a ViewHolder, so it is reused. The cast throws inside the try, the reset blanks the nick, time and signature and clears the avatar, and the list shows an empty row while every other row renders normally.

Second example: a valid message where everything binds except the date formatting. Today the row is again discarded as null. With the new code the body, title and avatar are already set, the date call throws, and the reset wipes the row. The user sees a blank row rather than this message's title next to the previous message's time. For a message that binds cleanly, say unread 0 and type 4, the result is the same as today: the avatar shows R.drawable.wd on white, the signature reads the fixed prompt text, the title and formatted date are filled in, and the count view is gone.

A test should build the adapter with a list that mixes a valid MessageModel and a non-model object. It should call getView for both with and without a convert view, and assert that the result is never null. For the bad item, the nick, time and signature views should hold empty text. For the good item, they should hold its title, body and formatted date. A further case should pass a convert view that first showed a valid message, then a failing item, and check that none of the earlier text survives.

@@ -48,9 +48,11 @@
 
     @Override
     public final View getView(final int position, View view, ViewGroup parent) {
-    	try {
-    		ViewHolder holder;
-        	if (view == null) {
+    	ViewHolder holder = null;
+    	if (view != null && view.getTag() instanceof ViewHolder) {
+    		holder = (ViewHolder) view.getTag();
+    	}
+    	if (holder == null) {
    			 	view = LayoutInflater.from(context).inflate(R.layout.message_system_item, null);
    			 	holder = new ViewHolder(this);
    			 	holder.avatarView = (ImageView) view.findViewById(R.id.userTouxiang);
@@ -60,9 +62,8 @@
    				holder.signatureView = (TextView) view.findViewById(R.id.nickSignature);
    				holder.popoLayout = (RelativeLayout) view.findViewById(R.id.popo_re);
    				view.setTag(holder);
-   			}else {
-   				holder = (ViewHolder) view.getTag();
    			}
+    	try {
    			MessageModel message = (MessageModel) items.get(position);
    			LogUtlis.i("info", "Unread*************" + message.getUnread());
    			if (message.getUnread()==0) {
@@ -84,9 +85,20 @@
    			holder.msgCountView.setVisibility(View.GONE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			view = null;
+			clearRow(holder);
 		}
         return view;
     }
 
+    /**
+     * 绑定失败时将行内容重置为空白，避免复用的行显示上一条消息残留的内容
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.avatarView.setImageDrawable(null);
+        holder.nickView.setText("");
+        holder.timeView.setText("");
+        holder.signatureView.setText("");
+        holder.msgCountView.setVisibility(View.GONE);
+    }
+
 }
